A scrap request can end up half changed. A new request can be stored without its steps, a resubmission can stop midway, a final approval carries on when the stock update fails, and a revocation can run at the same moment as a review. Notices also go out before the work they announce is saved.

Make applying, resubmitting, reviewing and revoking all-or-nothing, with the last three taking turns per request. A failed write during final approval must be reported as an error. Send notices only after saving; a notice that fails then no longer undoes the saved work. Existing error messages stay.

The trouble is where the transaction and the lock begin and end. In scrapApply a new request is stored with scrapService.save, and addLink then writes the steps. Nothing in that branch ties the two together. If addLink returns false or throws, the Scrap row has already been written and has no usable history. The notice is also sent whatever r holds, so reviewers can be told about a request that has no step for them.

Resubmission looks safer, because submitAgain carries @Transactional, but scrapApply calls it as a plain method on the same object. Spring applies that annotation through a proxy, and a call from inside the class does not pass through it. The annotation therefore does nothing on this path. If saving the new JS_SP step fails with NEXT_LINK_ADD_FAILED, whatever was written before it stays.

Review has the opposite problem. scrapInspect is @Transactional and is probably the way into jsInspect, whose finally block releases the lock. That release happens inside the outer transaction, before it commits. A second caller can take the lock in that gap and still read the step as it was before the decision. A lock that guards database state has to outlive the commit.

scrapRevoke takes no lock at all. It reads the request, looks at the pending steps and writes, while a reviewer may be doing the same under the "SCRAP-" key. Both can pass their checks and both can write. Its result is also loose: r is overwritten by each write, so a failed scrapService.updateById followed by a good save(nL) returns true.

I want the order to be lock, transaction, commit, release, notices, and I want it written once. One private helper takes the lock, runs the work through TransactionTemplate, releases in finally and then runs whatever notices the work queued. submitAgain, jsInspect and scrapRevoke all go through it. The transaction part is a second small helper, because a new request has no id to lock on yet but still needs its rows stored together.

Putting @Transactional on scrapApply would be the smaller change, and I considered it. It would make the lock wait sit inside an open transaction again, with the release still ahead of the commit. The resubmission path may also read stock before it reaches the lock, and under repeatable read that first read would fix the snapshot too early. Opening the transaction in code, after the lock is held, avoids both problems. For the same reason the annotation comes off scrapInspect, scrapRevoke, submitAgain and jsInspect: an outer transaction would simply absorb the inner one.

The final approval needs its own attention. Today the result of inStockRecordService.save goes into r1 and is overwritten at once, and a false from inStockService.updateById only skips the COMPLETED status. The code then moves on to updateById(link) as though the approval had worked. I move this block into its own method, where all three writes must succeed or SCRAP_UPD_FAILED is thrown. Rejection already uses that error when the request row cannot be updated, so no new message is needed.

Take 10 on hand, 3 scrapped, and a stock update that reports false. Under the present lines the movement row with surplusQuantity 7 is stored, the stock stays at 10, the status does not become COMPLETED, and the step row is still updated. Under the new lines SCRAP_UPD_FAILED is thrown inside the transaction, so the movement row disappears and the step row is never touched. When every write succeeds, the figures are as before: quantity 7, and a null scrapQuantity becomes 3.

Now take a new request whose addLink returns false. Today the Scrap row remains, sendByFunc runs and the caller gets false. Afterwards the caller still gets false, but the transaction is marked for rollback and nobody is notified. The code number already drawn by getScrapCode is spent in both cases, and a gap in the numbering seems harmless to me.

Error behaviour has to survive the move, and the three paths differ. submitAgain rethrows a UnifiedException with only its message and turns anything else into EVENT_NULL. jsInspect wraps everything with its own message. scrapRevoke lets its exceptions through untouched. So the helper takes a small translation function from each caller instead of imposing one rule. The only new failure that has to be wrapped for scrapRevoke is an interrupted wait, which becomes a UnifiedException.

Moving the notices has a price. In jsInspect, a send that throws today is thrown inside the transaction, so it probably undoes the decision. Afterwards the decision is already committed and the caller sees the error anyway; a retry of that review would then be refused as already handled. I accept this, because a new request already stores its rows first and sends afterwards, and a reviewer told about a step that does not exist is worse. It also keeps message delivery outside both the lock and the transaction.

One detail of the lock improves along the way. The present finally releases the key even when the waiting loop was interrupted and the lock was never obtained, and since every holder uses the value "1" that may free someone else's lock. The helper enters the releasing block only once the lock is held. I keep the line that stores the request id under the same key, because something else may read it; how it interacts with DistributedLock still has to be checked there. If it kept the key occupied, resubmitting after a rejection on the same day would already be stuck, so revocation adds no new kind of risk.

The lock remains per request, so it does not order two different requests that draw on the same stock row, and I leave that alone. The new dependency is a PlatformTransactionManager, which must already exist for @Transactional to work. If the application defines several, the field name transactionManager chooses among them, and that is worth checking. Tests that build this service by hand will have to supply one.

Tests should pin down the rollbacks and the order. A new request whose second step fails leaves no Scrap row and sends nothing. A final approval with a failing stock update throws SCRAP_UPD_FAILED and leaves the movement table unchanged. A rejection whose step update fails sends no message to the creator. A revocation started while a review holds the lock waits, then judges the request by what the review committed. With mocks, the lock release should be seen after the commit and before the first notice.

@@ -4,9 +4,9 @@
  * currently waiting. A new request writes a handled apply step and a pending first-review step.
  * Each review then either rejects, which queues a step for the creator to edit and resubmit, or
  * approves, which queues the next step from ScrapLinkEnum until the final step deducts stock and
- * completes the request. Resubmission and review of the same request are serialized by a Redis
- * lock keyed "SCRAP-" plus the request id, and new request codes come from a Redis counter that
- * restarts each day.
+ * completes the request. Resubmission, review and revocation of the same request are serialized by
+ * a Redis lock keyed "SCRAP-" plus the request id; each runs in one transaction that ends before
+ * the lock is released. New request codes come from a Redis counter that restarts each day.
  */
 package com.valdanix.xiaoshan.mwms.application.service.impl;
 
@@ -75,7 +75,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -84,7 +86,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -145,6 +149,13 @@
      */
     @Resource
     private InStockRecordService inStockRecordService;
+
+    /**
+     * Opens the workflow transactions in code, so that they start after the request lock is taken
+     * and end before it is released.
+     */
+    @Resource
+    private PlatformTransactionManager transactionManager;
 
     /**
      * Lists the requests the current user can act on. The user's function permission codes are
@@ -315,16 +326,16 @@
             scrap.setScrapCode(getScrapCode());
             scrap.setStatus(ScrapStatusEnum.INSPECTING.getType());
             scrap.setCreator(dto.getId());
-            r = scrapService.save(scrap);
-            // After the Scrap is saved, addLink writes the handled apply step, recording the
-            // user's first org, and the pending first-review step.
+            //保存本次申批信息并且生成下条申请信息
+            // The Scrap, the handled apply step with the user's first org, and the pending
+            // first-review step are stored together or not at all.
+            r = inTransaction(() -> scrapService.save(scrap)
+                    && addLink(scrap.getId(), dto.getOrgs().get(0).getId(), dto.getId()));
+            // Once everything is stored, holders of the JS_SP function code are told that a
+            // request is waiting for first review.
             if (r) {
-                //保存本次申批信息并且生成下条申请信息
-                r = addLink(scrap.getId(), dto.getOrgs().get(0).getId(), dto.getId());
-            }
-            // Notifies holders of the JS_SP function code that a request is waiting for first
-            // review.
-            msgV2Helper.sendByFunc("物资报废审批", ScrapLinkEnum.JS_SP.getType(), ScrapLinkEnum.JS_SP.getMenuCode(), MsgSignEnum.SCRAP.getType());
+                msgV2Helper.sendByFunc("物资报废审批", ScrapLinkEnum.JS_SP.getType(), ScrapLinkEnum.JS_SP.getMenuCode(), MsgSignEnum.SCRAP.getType());
+            }
         } else {
             //重新申请，更改本条申请库房、物资、数量、申批人
             r = submitAgain(request);
@@ -338,7 +349,6 @@
      * true and nothing changes.
      */
     @Override
-    @Transactional
     public Boolean scrapInspect(ScrapLinkInspectRequest request) {
         boolean r = true;
         StaffInfoDTO dto = SecurityUtils.getUserDetails();
@@ -382,8 +392,17 @@
      * are refused, and so is any request whose newest pending step is past the first review.
      */
     @Override
-    @Transactional
     public Boolean scrapRevoke(ScrapRevokeRequest request) {
+        // Failures keep their own exception; only an interrupted wait has to be wrapped.
+        return underScrapLock(request.getScrapId(),
+                e -> e instanceof RuntimeException ? (RuntimeException) e : new UnifiedException(e.getMessage()),
+                notices -> revoke(request));
+    }
+
+    /**
+     * Checks and carries out a revocation. Runs under the request lock and in its transaction.
+     */
+    private boolean revoke(ScrapRevokeRequest request) {
         Scrap scrap = scrapService.getById(request.getScrapId());
         if (scrap == null) {
             throw new UnifiedException(UnifiedExceptionEnum.DATA_NOT_EXIST);
@@ -427,7 +446,7 @@
             // While the request waits for first review, its pending rows are deleted and replaced
             // by one handled REVOKED step, with result R, that records who revoked it and why.
             if (nextLink.getLinkType() == ScrapLinkEnum.JS_SP.getType()) {
-                r = removeByIds(l.stream().map(e -> e.getId()).collect(Collectors.toList()));
+                r = r && removeByIds(l.stream().map(e -> e.getId()).collect(Collectors.toList()));
                 ScrapLink nL = new ScrapLink();
                 nL.setHandleExplain(request.getHandleExplain());
                 nL.setHandleResult(ScrapBtnEnum.R.getType());
@@ -436,7 +455,7 @@
                 nL.setCurrentLinkUser(dto.getId());
                 nL.setCurrentLinkOrg(dto.getOrgs().get(0).getId());
                 nL.setScrapId(scrap.getId());
-                r = save(nL);
+                r = r && save(nL);
             }
             // While the request waits for the creator's edit, the existing step is closed in place
             // with result R and the revoking user's details.
@@ -448,9 +467,9 @@
                 nextLink.setCurrentLinkOrg(dto.getOrgs().get(0).getId());
                 nextLink.setCurrentLinkUser(dto.getId());
                 nextLink.setUpdateTime(LocalDateTime.now());
-                r = updateById(nextLink);
-            }
-            // r carries the result of the last write in the branch that ran.
+                r = r && updateById(nextLink);
+            }
+            // r is true only if every write succeeded; false rolls all of them back.
             return r;
         }
         throw new UnifiedException(UnifiedExceptionEnum.NOT_REVOKE);
@@ -553,7 +572,6 @@
      * menu code and creator ownership. Under the request lock it overwrites the editable fields,
      * closes the pending return-for-edit step and queues a new first review.
      */
-    @Transactional
     public boolean submitAgain(ScrapLinkSaveRequest request) {
         if (request.getId() == null) {
             throw new UnifiedException(UnifiedExceptionEnum.ID_NOT_ALLOW_NULL);
@@ -570,19 +588,12 @@
         if (!codesSet.contains(ScrapLinkEnum.BACK_UPD.getMenuCode())) {
             throw new UnifiedException(UnifiedExceptionEnum.NO_AUTH);
         }
-        // This key is the same lock key jsInspect uses, so a resubmission and a review of the same
-        // request cannot run at once. The loop polls every 100 ms until the lock is acquired, and
-        // the finally block releases it.
-        String key = "SCRAP-" + request.getId();
-        boolean r = false;
-        try {
-            boolean fl = DistributedLock.getLock(key, "1", 30);
-            while (!fl) {
-                Thread.sleep(100);
-                fl = DistributedLock.getLock(key, "1", 30);
-            }
-            LocalDateTime now = LocalDateTime.now();
-            redisTemplate.opsForValue().set(key, request.getId(), Duration.between(now, LocalDateTime.of(LocalDate.now(), LocalTime.MAX)).toMillis(), TimeUnit.MILLISECONDS);
+        // A UnifiedException is rethrown with only its message. Any other failure, including an
+        // interrupted wait, becomes the event module's EVENT_NULL error.
+        return underScrapLock(request.getId(), e -> e instanceof UnifiedException
+                ? new UnifiedException(e.getMessage())
+                : new UnifiedException(com.valdanix.xiaoshan.event.api.enums.UnifiedExceptionEnum.EVENT_NULL), notices -> {
+            boolean r = false;
             Scrap scrap = scrapService.getById(request.getId());
             if (scrap == null) {
                 throw new UnifiedException(UnifiedExceptionEnum.DATA_NOT_EXIST);
@@ -647,18 +658,10 @@
                 if (!r) {
                     throw new UnifiedException(UnifiedExceptionEnum.NEXT_LINK_ADD_FAILED);
                 }
-                msgV2Helper.sendByFunc("物资报废审批", ScrapLinkEnum.JS_SP.getType(), ScrapLinkEnum.JS_SP.getMenuCode(), MsgSignEnum.SCRAP.getType());
-            }
-        } catch (UnifiedException e) {
-            // A UnifiedException is rethrown with only its message. Any other failure, including
-            // an interrupted sleep, becomes the event module's EVENT_NULL error.
-            throw new UnifiedException(e.getMessage());
-        } catch (Exception e) {
-            throw new UnifiedException(com.valdanix.xiaoshan.event.api.enums.UnifiedExceptionEnum.EVENT_NULL);
-        } finally {
-            DistributedLock.releaseLock(key, "1");
-        }
-        return r;
+                notices.add(() -> msgV2Helper.sendByFunc("物资报废审批", ScrapLinkEnum.JS_SP.getType(), ScrapLinkEnum.JS_SP.getMenuCode(), MsgSignEnum.SCRAP.getType()));
+            }
+            return r;
+        });
     }
 
     /**
@@ -667,18 +670,9 @@
      * still be pending. The step row is then closed with the reviewer's details, and a next
      * pending step is queued unless this was the final approval.
      */
-    @Transactional
     public boolean jsInspect(ScrapLinkInspectRequest request, int linkType) {
-        String key = "SCRAP-" + request.getScrapId();
-        boolean r = false;
-        try {
-            boolean fl = DistributedLock.getLock(key, "1", 30);
-            while (!fl) {
-                Thread.sleep(100);
-                fl = DistributedLock.getLock(key, "1", 30);
-            }
-            LocalDateTime now = LocalDateTime.now();
-            redisTemplate.opsForValue().set(key, request.getScrapId(), Duration.between(now, LocalDateTime.of(LocalDate.now(), LocalTime.MAX)).toMillis(), TimeUnit.MILLISECONDS);
+        // Every failure is reported as a UnifiedException carrying the failure's own message.
+        return underScrapLock(request.getScrapId(), e -> new UnifiedException(e.getMessage()), notices -> {
             Scrap scrap = scrapService.getById(request.getScrapId());
             if (scrap == null) {
                 throw new UnifiedException(UnifiedExceptionEnum.DATA_NOT_EXIST);
@@ -736,7 +730,7 @@
                 link.setNextLink(ScrapLinkEnum.BACK_UPD.getType());
                 nextLink.setLinkType(ScrapLinkEnum.BACK_UPD.getType());
                 nextLink.setCurrentLinkUser(scrap.getCreator());
-                msgV2Helper.sendLinkMsg("物资报废审批", ScrapLinkEnum.BACK_UPD.getType(), scrap.getCreator(), MsgSignEnum.SCRAP.getType());
+                notices.add(() -> msgV2Helper.sendLinkMsg("物资报废审批", ScrapLinkEnum.BACK_UPD.getType(), scrap.getCreator(), MsgSignEnum.SCRAP.getType()));
             } else if (request.getHandleResult() == 1) {
                 //同意，往下走；走到终点改状态
                 if (ScrapLinkEnum.getNextLinkByType(linkType) != null) {
@@ -745,55 +739,16 @@
                     link.setNextLink(ScrapLinkEnum.getNextLinkByType(linkType));
                     nextLink.setLinkType(ScrapLinkEnum.getNextLinkByType(linkType));
                 }
-                // Stock is checked again at the final JC_SP step because it may have changed since
-                // the request was made. Only the first InStock row for the material and warehouse
-                // is used.
                 if (linkType == ScrapLinkEnum.JC_SP.getType()) {
-                    //审核是否充足
-                    List<InStock> inStockList = inStockService.list(new LambdaQueryWrapper<InStock>()
-                            .eq(InStock::getMaterialId, scrap.getMaterialId()).eq(InStock::getWarehouseId, scrap.getWarehouseId()));
-                    if (org.apache.commons.collections.CollectionUtils.isEmpty(inStockList)) {
-                        throw new UnifiedException(UnifiedExceptionEnum.WAREHOUSE_MATERIAL_NOT_EXIST);
-                    }
-                    if (inStockList.get(0).getQuantity() < scrap.getQuantity()) {
-                        throw new UnifiedException(UnifiedExceptionEnum.QUANTITY_NOT_ENOUGH);
-                    }
-                    //减少库存数量
-                    InStock inStock = inStockList.get(0);
-                    // 出入库记录
-                    InStockRecord record = new InStockRecord();
-                    // The movement row records the stock figure, the scrapped amount and the
-                    // remainder. For example, with 10 on hand and 3 scrapped, surplusQuantity is
-                    // 7.
-                    record.setStockQuantity(inStock.getStockQuantity());
-                    record.setQuantity(scrap.getQuantity());
-                    record.setSurplusQuantity(inStock.getQuantity() - scrap.getQuantity());
-                    record.setCreator(dto.getName());
-                    record.setUserId(dto.getId());
-                    record.setMaterialId(scrap.getMaterialId());
-                    record.setWarehouseId(scrap.getWarehouseId());
-                    record.setWms(WmsTypeEnum.SCRAP.getType());
-                    boolean r1 = inStockRecordService.save(record);
-                    // On-hand quantity falls by the scrapped amount (10 becomes 7). The scrapped
-                    // total rises by the same amount, starting from the scrapped amount when no
-                    // total is stored yet, so null becomes 3 and 4 becomes 7.
-                    inStock.setQuantity(inStock.getQuantity() == null ? 0 : inStock.getQuantity() - scrap.getQuantity());
-                    inStock.setScrapQuantity(inStock.getScrapQuantity() == null ? scrap.getQuantity() : inStock.getScrapQuantity() + scrap.getQuantity());     //报废库存
-                    r1 = inStockService.updateById(inStock);
-                    // The request is marked COMPLETED only when the stock update reports success.
-                    if (r1) {
-                        scrap.setStatus(ScrapStatusEnum.COMPLETED.getType());
-                        scrap.setUpdateTime(LocalDateTime.now());
-                        r1 = scrapService.updateById(scrap);
-                    }
+                    deductStock(scrap, dto);
                 } else {
                     // Approvals before the final step notify holders of the next step's menu code.
-                    msgV2Helper.sendByFunc("物资报废审批", ScrapLinkEnum.getLinkEnumByType(linkType).getNextLink(),
+                    notices.add(() -> msgV2Helper.sendByFunc("物资报废审批", ScrapLinkEnum.getLinkEnumByType(linkType).getNextLink(),
                             ScrapLinkEnum.getLinkEnumByType(ScrapLinkEnum.getLinkEnumByType(linkType).getNextLink()).getMenuCode(),
-                            MsgSignEnum.SCRAP.getType());
+                            MsgSignEnum.SCRAP.getType()));
                 }
             }
-            r = updateById(link);
+            boolean r = updateById(link);
             if (!r) {
                 throw new UnifiedException(UnifiedExceptionEnum.CURRENT_LINK_UPD_FAILED);
             }
@@ -806,16 +761,99 @@
                     throw new UnifiedException(UnifiedExceptionEnum.NEXT_LINK_ADD_FAILED);
                 }
             }
-        } catch (UnifiedException e1) {
-            // A UnifiedException is rethrown with its message. Other failures are wrapped using
-            // their own message.
-            throw new UnifiedException(e1.getMessage());
+            return r;
+        });
+    }
+
+    /**
+     * Final approval: takes the scrapped amount out of stock, writes the movement row and marks
+     * the request COMPLETED. If any of the three writes fails it throws, so that the surrounding
+     * transaction undoes the others.
+     */
+    private void deductStock(Scrap scrap, StaffInfoDTO dto) {
+        // Stock is checked again because it may have changed since the request was made. Only the
+        // first InStock row for the material and warehouse is used.
+        //审核是否充足
+        List<InStock> inStockList = inStockService.list(new LambdaQueryWrapper<InStock>()
+                .eq(InStock::getMaterialId, scrap.getMaterialId()).eq(InStock::getWarehouseId, scrap.getWarehouseId()));
+        if (org.apache.commons.collections.CollectionUtils.isEmpty(inStockList)) {
+            throw new UnifiedException(UnifiedExceptionEnum.WAREHOUSE_MATERIAL_NOT_EXIST);
+        }
+        if (inStockList.get(0).getQuantity() < scrap.getQuantity()) {
+            throw new UnifiedException(UnifiedExceptionEnum.QUANTITY_NOT_ENOUGH);
+        }
+        //减少库存数量
+        InStock inStock = inStockList.get(0);
+        // 出入库记录
+        InStockRecord record = new InStockRecord();
+        // With 10 on hand and 3 scrapped, surplusQuantity is 7.
+        record.setStockQuantity(inStock.getStockQuantity());
+        record.setQuantity(scrap.getQuantity());
+        record.setSurplusQuantity(inStock.getQuantity() - scrap.getQuantity());
+        record.setCreator(dto.getName());
+        record.setUserId(dto.getId());
+        record.setMaterialId(scrap.getMaterialId());
+        record.setWarehouseId(scrap.getWarehouseId());
+        record.setWms(WmsTypeEnum.SCRAP.getType());
+        // On-hand quantity falls by the scrapped amount (10 becomes 7) and the scrapped total
+        // rises by it, so null becomes 3 and 4 becomes 7.
+        inStock.setQuantity(inStock.getQuantity() == null ? 0 : inStock.getQuantity() - scrap.getQuantity());
+        inStock.setScrapQuantity(inStock.getScrapQuantity() == null ? scrap.getQuantity() : inStock.getScrapQuantity() + scrap.getQuantity());     //报废库存
+        scrap.setStatus(ScrapStatusEnum.COMPLETED.getType());
+        scrap.setUpdateTime(LocalDateTime.now());
+        boolean r = inStockRecordService.save(record)
+                && inStockService.updateById(inStock)
+                && scrapService.updateById(scrap);
+        if (!r) {
+            throw new UnifiedException(UnifiedExceptionEnum.SCRAP_UPD_FAILED);
+        }
+    }
+
+    /**
+     * Runs one change to a request under its lock and in one transaction. The transaction ends
+     * before the lock is released, so the next holder reads the finished state. Notices queued by
+     * the action are sent last, and only if the change was stored. Any failure is passed through
+     * translate before it is thrown.
+     */
+    private boolean underScrapLock(Long scrapId, Function<Exception, RuntimeException> translate, Predicate<List<Runnable>> action) {
+        String key = "SCRAP-" + scrapId;
+        List<Runnable> notices = new ArrayList<>();
+        try {
+            // 没获取到锁 100ms后再次尝试
+            boolean fl = DistributedLock.getLock(key, "1", 30);
+            while (!fl) {
+                Thread.sleep(100);
+                fl = DistributedLock.getLock(key, "1", 30);
+            }
+            boolean r;
+            try {
+                LocalDateTime now = LocalDateTime.now();
+                redisTemplate.opsForValue().set(key, scrapId, Duration.between(now, LocalDateTime.of(LocalDate.now(), LocalTime.MAX)).toMillis(), TimeUnit.MILLISECONDS);
+                r = inTransaction(() -> action.test(notices));
+            } finally {
+                DistributedLock.releaseLock(key, "1");
+            }
+            if (r) {
+                notices.forEach(Runnable::run);
+            }
+            return r;
         } catch (Exception e) {
-            throw new UnifiedException(e.getMessage());
-        } finally {
-            DistributedLock.releaseLock(key, "1");
-        }
-        return r;
+            throw translate.apply(e);
+        }
+    }
+
+    /**
+     * Runs the action in a transaction, which is rolled back if it throws or returns false.
+     */
+    private boolean inTransaction(BooleanSupplier action) {
+        Boolean r = new TransactionTemplate(transactionManager).execute(status -> {
+            boolean done = action.getAsBoolean();
+            if (!done) {
+                status.setRollbackOnly();
+            }
+            return done;
+        });
+        return Boolean.TRUE.equals(r);
     }
 
     /**
